The upload tests for baby works cover only one composition: a titled work with text, two photos, a video, a chosen cover and sharing switched on. After the deliberately failed upload they check the tip and nothing else, so a half-stored work, a lost item or a work stored twice on retry would go unnoticed. Works made of only a picture or only text, and works that are not shared to the class circle, are never sent at all. Please cover these cases, keep every existing check, and make sure the simulated upload failure cannot affect later tests.

The upload test walks one long road. It opens the composer, types a title and a text, takes a picture, takes another, adds a video, switches on the class circle, lets one upload fail and then sends again. Everything it proves, it proves for that single combination. The composer's own message, 请编辑作品内容或者上传作品图片, says that text or pictures are enough, yet no test sends a work that has only one of them.

The failure step is the weakest part. It points UploadManager.uploadUrl at a path that cannot take uploads, presses send, waits for 上传宝贝作品失败!, sets the address right and presses send again. A comment there says the composer stays open for the second send, but no assertion says so. More important, nothing looks at the server between the two sends. A composer that stores the work first and then reports the failed upload would show the same tip and pass.

Take the title 我的风筝 as the example. Suppose the first send stores a record without its files and the second stores a complete one. Under the present lines the test waits for the success tip, finds a tile with that title in the list and reads one record through ServerState.find. How many records carry the title is never asked. Under the new lines the count must be 0 after the failed send and 1 after the good one, so that behaviour stops the test at the first of the two counts.

The attachments have a similar gap. The test reads entries 0, 1 and 2 and expects the types 1, 1 and 2. If a retry appended the files a second time, the array would hold six entries, and the first three would still read 1, 1, 2. Asking for a size of 3 as well closes this. I also want the composer to show its three items still after the failure, because the retry is only useful if the user has lost nothing.

UploadManager.uploadUrl is a static field, and that makes the failure step risky in another way. Today the good address is put back only after waitToast returns. If the tip never comes, waitToast presumably throws, and the broken address stays in the field. Whether the base class sets it afresh for every test still has to be checked, but this step should not depend on it. Putting the address back in a finally block limits the broken value to the one send that needs it, and the second send sees the same address as now.

For the missing compositions I want two more tests. One sends a title and a single picture with no text. The other sends a title and a text with no picture. Together they pin both sides of the 或者 in the composer's message. The existing limits test covers the refusal when both are missing, so the rule is then tested from all sides that matter.

Both new tests leave the circle switch alone. The long test clicks switch_tongbu_circle before it sends, and since a click turns the switch over, the untouched state is probably off. A work sent that way must leave no post in feed 4. Without such a check, a composer that always shares would satisfy every test. postContent already returns null when no post starts with the given text, so assertNull on it says exactly this.

The picture test can also look at the stored files: one attachment of type 1. For the text work I check only that the record exists once, that its tile appears and that it is not shared. How the server represents a work without files, as an empty array or as no field at all, is something I do not want to fix by guesswork. For the same reason I make no claim about the cover a work gets when none is chosen.

Writing these tests by copying the long one would repeat the awkward parts three times. Opening the composer means a click, a pause of the list and a nextController call in the right order. Taking a picture means a click, the 拍照 entry, a pause, takePicture and a resume. Going back means handing the composer's result to the list by hand and resuming it. These sequences are about driving activities, not about works, so I move each into a small private helper with the same calls in the same order.

I considered splitting the long test instead, with the failure in a test of its own using one picture. That reads better, but it would lose something: today the retry happens with two pictures, a video, a chosen cover and sharing all in play, and that is the case where a retry is most likely to go wrong. So the failure stays where it is and gets sharper checks, and the new tests stay short.

The picture helper takes the id of the add button, because the first picture goes through R.id.add and later ones through R.id.add_second. The detour over 修改 and 取消 between the two pictures stays in the long test, since it is the point of that step. The video is added only once, so it needs no helper.

The limits test changes slightly in how it begins. It now opens the composer through the shared helper, which means the list screen is paused while the composer is in front. The long test already does this, and it is closer to what happens on a device. None of the messages it waits for, nor the lengths 101 and 100 it types, change. After the three refusals I add that the composer is still open and that no work with the 100-character title or the 101-character one was stored: a refusal that only shows a tip but sends anyway would otherwise pass.

Counting works needs a loop over ServerState.where, which the class already uses for posts in the same way. The title is compared as a whole by the server state helper, I assume, as find does with a title today, so the seeded works should not disturb the count. The new titles, 我的小船 and 我的儿歌, are chosen to differ from the titles already used, which keeps tile searches by contained text unambiguous.

What remains to be confirmed when the tests first run is the app's own behaviour: that a picture alone and a text alone really are accepted with the same success tip, and that a failed upload stores nothing. The message and the user's expectation both say so. If one of these assertions fails, it points at a real question in the composer, which is the purpose of having it. The comment at the top should also name the two new kinds of work, so that it keeps describing what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Tests KidWorksActivity's works list, a work's detail page, deleting only the user's own work,
- * composing and uploading a work with photos, a video and a chosen cover, and the composer's title
- * and content limits. openWorks and open wait for the list and the detail page to load before
+ * composing and uploading a work with photos, a video and a chosen cover, a work of only a picture
+ * or only text that stays out of the class circle, and the composer's title and content limits.
+ * openWorks and open wait for the list and the detail page to load before
  * returning. While another screen is in front the list screen is paused, then resumed before its
  * list is checked again. Server records are read and altered through ServerState.
  */
 package com.zalveno.ztkid.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,45 @@
 		// A loaded URL on the WebView marks the detail page as ready.
 		waitUntil("the work's page", () -> shadowOf(page).getLastLoadedUrl() != null);
 		return detail;
+	}
+
+	/** Opens the composer from the works list, which stays paused behind it. */
+	private ActivityController<SendKidWorksActivity> composeWork(ActivityController<KidWorksActivity> screen) {
+		click(screen.get(), R.id.title_bar_right);
+		screen.pause();
+		return nextController(screen.get(), SendKidWorksActivity.class);
+	}
+
+	/** Takes a picture into the work through the given add button. */
+	private void addWorkPicture(ActivityController<SendKidWorksActivity> composer, int addButton) {
+		SendKidWorksActivity send = composer.get();
+		click(send, addButton);
+		clickText(send, "拍照");
+		composer.pause();
+		takePicture(send);
+		// Resuming the composer lets it take the picture in.
+		composer.resume();
+	}
+
+	/** Waits until the sent work is accepted, then returns to the list and waits for its tile. */
+	private void backToWorks(ActivityController<KidWorksActivity> screen, SendKidWorksActivity send, String title) {
+		KidWorksActivity works = screen.get();
+		waitToast("上传宝贝作品成功");
+		assertTrue(send.isFinishing());
+		// Hands the composer's result to the list screen, since the test drives both activities
+		// itself.
+		shadowOf(works).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+		screen.resume();
+		waitUntil("the new work in the list", () -> work(works, title) != null);
+	}
+
+	/** How many works the server holds under that title. */
+	private int worksTitled(String title) {
+		int n = 0;
+		for (JsonObject content : ServerState.where(server, "contents", "Title", title)) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -104,20 +145,12 @@
 	public void uploadWorkWithPhotoVideoCoverAndSync() {
 		grantMedia();
 		ActivityController<KidWorksActivity> screen = openWorks();
-		KidWorksActivity works = screen.get();
-		click(works, R.id.title_bar_right);
-		screen.pause();
-		ActivityController<SendKidWorksActivity> composer = nextController(works, SendKidWorksActivity.class);
+		ActivityController<SendKidWorksActivity> composer = composeWork(screen);
 		SendKidWorksActivity send = composer.get();
 		type(send, R.id.et_kid_works_title, "我的风筝");
 		type(send, R.id.et_kid_works_content, "和爸爸一起做的风筝");
 
-		click(send, R.id.add);
-		clickText(send, "拍照");
-		composer.pause();
-		takePicture(send);
-		// Resuming the composer lets it take the picture in.
-		composer.resume();
+		addWorkPicture(composer, R.id.add);
 
 		// 修改 on the picture, then the pick menu's 取消: the next 拍照 adds a second picture.
 		AdapterView<?> items = send.findViewById(R.id.kid_works_gallary_list);
@@ -125,11 +158,7 @@
 		items.getChildAt(0).findViewById(R.id.iv_photo).performClick();
 		clickText(send, "修改");
 		clickText(send, "取消");
-		click(send, R.id.add_second);
-		clickText(send, "拍照");
-		composer.pause();
-		takePicture(send);
-		composer.resume();
+		addWorkPicture(composer, R.id.add_second);
 
 		click(send, R.id.add_second);
 		clickText(send, "小视频");
@@ -152,21 +181,27 @@
 		click(send, R.id.switch_tongbu_circle);
 		// An upload that fails ends the send with a tip; the next send goes through.
 		UploadManager.uploadUrl = server.uploadUrl().replace("/upload", "/files/none");
-		click(send, R.id.title_bar_right_send);
-		// The failed upload leaves the composer open for the second send.
-		waitToast("上传宝贝作品失败!");
-		UploadManager.uploadUrl = server.uploadUrl();
-		click(send, R.id.title_bar_right_send);
-		waitToast("上传宝贝作品成功");
-		assertTrue(send.isFinishing());
-		// Hands the composer's result to the list screen, since the test drives both activities
-		// itself.
-		shadowOf(works).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-		screen.resume();
-		waitUntil("the new work in the list", () -> work(works, "我的风筝") != null);
-
+		try {
+			click(send, R.id.title_bar_right_send);
+			waitToast("上传宝贝作品失败!");
+		} finally {
+			// The field is static: the broken address must not outlive this send.
+			UploadManager.uploadUrl = server.uploadUrl();
+		}
+		// The failed upload leaves the composer open with its items for the second send, and
+		// nothing is stored or shared yet.
+		assertFalse(send.isFinishing());
+		assertEquals(3, items.getCount());
+		assertEquals(0, worksTitled("我的风筝"));
+		assertNull(postContent("4", "我的风筝"));
+		click(send, R.id.title_bar_right_send);
+		backToWorks(screen, send, "我的风筝");
+
+		// The second send stores the work once, with each file once.
+		assertEquals(1, worksTitled("我的风筝"));
 		JsonObject kite = ServerState.find(server, "contents", "Title", "我的风筝");
 		JsonArray files = kite.getAsJsonArray("Attachments");
+		assertEquals(3, files.size());
 		assertEquals("1", files.get(0).getAsJsonObject().get("sType").getAsString());
 		assertEquals("1", files.get(1).getAsJsonObject().get("sType").getAsString());
 		assertEquals("2", files.get(2).getAsJsonObject().get("sType").getAsString());
@@ -179,10 +214,46 @@
 	}
 
 	@Test
+	public void uploadWorkOfOnlyAPicture() {
+		grantMedia();
+		ActivityController<KidWorksActivity> screen = openWorks();
+		ActivityController<SendKidWorksActivity> composer = composeWork(screen);
+		SendKidWorksActivity send = composer.get();
+		type(send, R.id.et_kid_works_title, "我的小船");
+		addWorkPicture(composer, R.id.add);
+		AdapterView<?> items = send.findViewById(R.id.kid_works_gallary_list);
+		waitUntil("the picture's row", () -> items.getChildCount() == 1);
+
+		// A picture is enough: the content stays empty.
+		click(send, R.id.title_bar_right_send);
+		backToWorks(screen, send, "我的小船");
+
+		assertEquals(1, worksTitled("我的小船"));
+		JsonArray files = ServerState.find(server, "contents", "Title", "我的小船").getAsJsonArray("Attachments");
+		assertEquals(1, files.size());
+		assertEquals("1", files.get(0).getAsJsonObject().get("sType").getAsString());
+		// The circle switch was not touched, so the class circle has no post of the work.
+		assertNull(postContent("4", "我的小船"));
+	}
+
+	@Test
+	public void uploadWorkOfOnlyText() {
+		ActivityController<KidWorksActivity> screen = openWorks();
+		SendKidWorksActivity send = composeWork(screen).get();
+		type(send, R.id.et_kid_works_title, "我的儿歌");
+		type(send, R.id.et_kid_works_content, "自己编的一首儿歌");
+
+		// Text is enough: no picture is added.
+		click(send, R.id.title_bar_right_send);
+		backToWorks(screen, send, "我的儿歌");
+
+		assertEquals(1, worksTitled("我的儿歌"));
+		assertNull(postContent("4", "我的儿歌"));
+	}
+
+	@Test
 	public void titleAndContentRules() {
-		ActivityController<KidWorksActivity> screen = openWorks();
-		click(screen.get(), R.id.title_bar_right);
-		SendKidWorksActivity send = next(screen.get(), SendKidWorksActivity.class);
+		SendKidWorksActivity send = composeWork(openWorks()).get();
 
 		click(send, R.id.title_bar_right_send);
 		waitToast("作品名称不能为空哦");
@@ -193,6 +264,10 @@
 		type(send, R.id.et_kid_works_title, repeat("长", 100));
 		click(send, R.id.title_bar_right_send);
 		waitToast("请编辑作品内容或者上传作品图片");
+		// A refused work is not sent, and the composer stays open.
+		assertFalse(send.isFinishing());
+		assertEquals(0, worksTitled(repeat("长", 101)));
+		assertEquals(0, worksTitled(repeat("长", 100)));
 
 		// The text stops at 180 characters.
 		EditText content = send.findViewById(R.id.et_kid_works_content);
